The comment list on a feed's detail page reacts to announced additions and deletions by looking only at the rows currently in the list. A reply held under its root comment without a row of its own is missed. Answering it puts the answer among the top-level comments, deleting it does nothing, and announcing it again adds it twice. Deleting a root comment also takes out only that one row and not its replies. Additions and deletions should work on whole threads: answers land in the right thread, hidden replies can be deleted and are never duplicated, and a deleted root takes its replies with it.

The data source holds comments in two shapes at once. There is the flat list returned by getItems, which is what the adapter shows, and there is the sub-comment list that each root carries, reached through getSubComments. The present code writes to both, since a new reply is added at index 0 of its parent's sub-comments, but when it looks something up it reads only the flat list. Every fault described in the task comes from that mismatch.

A reply can sit under its root without a row. The insertion code sets mIsHide to false on a new reply before adding it, which only makes sense if replies with that flag set are probably left out when flattenComments rebuilds the rows. I call such a reply folded. I still have to check the exact rule inside flattenComments, but the lookups should not depend on it: if the reply is in the sub-comment list, it belongs to the page.

Take rows C1 and C2, where C1 carries replies R1 and R2 and both are folded. A new comment N arrives with replyId R1. The present loop in linkExistingComment compares R1 with C1 and C2, finds no match and leaves N.parent as it was, normally null. N is then treated as a new top-level comment and placed after the hot ones, although it answers somebody inside C1's thread.

With the new lookup the same input first fails on the rows and then goes through the sub-comments of each root. R1 turns up under C1, so N.parent becomes C1, and the insertion code puts N at the front of that list, giving N, R1, R2. N has mIsHide set to false, so it should show even while the older replies stay folded.

I keep the row search as a complete first pass instead of folding both checks into one loop. Today the first row with the matching id decides the parent, and a row that is itself a reply hands over its own parent. If an id can occur more than once, a combined loop might pick a folded copy before a visible one and change which thread wins. With two passes, any target that has a row resolves as it does now, and only a target without one reaches the second pass.

When neither pass finds the target, the parent stays untouched, as it does now. That happens when the answered comment has not been loaded at all. Holding the reply back until its thread appears would be a different feature with its own questions about when to give up, so I leave that case alone.

The duplicate check has the same blind spot. It asks for indexOf on the rows, so a folded reply announced again passes as new and would be added to its parent a second time. I extend the check to the sub-comments of each root and keep equals as the test. Matching by id here instead would quietly change what counts as the same comment for the rows, and nothing calls for that.

Deletion needs two changes. The first concerns roots. With rows C1, R1, R2, C2 and the id of C1 deleted, the present loop takes out C1 alone, because it tests each row only against its own id. R1 and R2 are still in the data source when flattenComments runs. Whether flattening happens to drop them has to be checked, and I do not want the result to hang on it. Under the new test a reply also goes when its parent's id is in the set, so R2, R1 and C1 all leave and only C2 remains.

The second concerns folded replies. With rows C1 and C2 and R2 deleted, the loop matches nothing, and R2 stays in C1's sub-comments, free to reappear when the thread is unfolded. For every root that survives, the loop now also goes through its sub-comments and drops those whose id is in the set. C1 is left with R1 alone. Unrelated replies stay in their order.

The backward walk stays valid. Each step still removes at most one entry from the data source, and cleaning a root's sub-comments does not touch the rows at all. The inner loop also runs backwards, by index, for the same reason. A visible reply is still removed from its parent's list on its own step, so by the time the walk reaches the root there is normally only the folded part left to clean.

One detail deserves care: the new test reads the parent of every reply row, where the old code touched it only on a match. If a row can report itself as a reply without having a parent, an unrelated deletion would start to fail. The test therefore checks that the parent is not null before asking for its id. The lookups into sub-comments are restricted to rows that are not replies, which keeps them to the one level of nesting that the linking code maintains.

An alternative would be to unfold everything before each lookup and fold it again afterwards. That would make the rows complete, but it would disturb which replies the reader has open and cost an extra rebuild. Another would be to reload from the source after each event, which defeats the point of updating in place. Reading the sub-comments directly is cheaper and leaves the fold state alone.

Both operations end in the same sequence: flatten, then either loadComments or setItems with notifyDataSetChanged, depending on the adapter. As the threads are now what gets edited and the rows merely follow from them, I put that step in one method used by both. The calls and their order are the same as today, and the empty-adapter case still refreshes instead. The class is still constructed without arguments where the page's presenters are assembled, and the public methods keep their signatures.

Tests should pin down the four cases with small threads: an answer to a folded reply ends up under the root, a folded reply announced twice appears once, a deleted folded reply leaves the sub-comments, and a deleted root takes its reply rows along while a neighbouring thread keeps its own. I would add two guards for present behaviour: an answer to a visible reply still gets that reply's root as parent, and an answer to an unknown id leaves the parent unchanged.

@@ -4,7 +4,8 @@
  * Each of these edits the host's data source, flattens it and pushes the items into the adapter,
  * and the updated feed is then broadcast. Both edits do nothing unless the data source is the
  * comment list presenter. linkExistingComment runs before insertion so that a reply knows its
- * parent.
+ * parent. Lookups cover whole threads: the rows in the data source and also the folded replies,
+ * which are held only in the sub-comment list of their root.
  */
 package app.detail.fragment.holder;
 
@@ -52,8 +53,8 @@
             return;
         }
 
-        // A comment already present, as judged by equals, is not added twice.
-        if (dataSource.getItems().indexOf(comment) != -1) {
+        // A comment already present, as judged by equals, is not added twice, even if it is folded.
+        if (containsComment(dataSource.getItems(), comment)) {
             return;
         }
 
@@ -65,7 +66,8 @@
 
         linkExistingComment(dataSource, comment);
 
-        // Replies go under their root comment, new top-level comments after the hot ones.
+        // Replies go under their root comment, also when the reply they answer is folded; new
+        // top-level comments go after the hot ones.
         if (comment.parent != null) {
             comment.getComment().mIsHide = false;
             comment.parent.getSubComments().add(0, comment);
@@ -79,13 +81,32 @@
         if (isEmpty) {
             dataSource.refresh();
         } else {
-            ((app.detail.comment.CommentListPresenter) dataSource).flattenComments();
-            if (adapter instanceof CommentAdapter) {
-                ((CommentAdapter) adapter).loadComments(dataSource.getItems());
-            } else {
-                adapter.setItems(dataSource.getItems());
-                adapter.notifyDataSetChanged();
-            }
+            showComments(dataSource, adapter);
+        }
+    }
+
+    // Looks through the rows and through the replies of each root, which may have no row.
+    private boolean containsComment(List items, DetailComment comment) {
+        if (items.contains(comment)) {
+            return true;
+        }
+        for (Object item : items) {
+            DetailComment tag = (DetailComment) item;
+            if (!tag.isSubComment() && tag.getSubComments().contains(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the rows from the edited threads and hands them to the adapter.
+    private void showComments(DataSource source, ItemAdapter adapter) {
+        ((app.detail.comment.CommentListPresenter) source).flattenComments();
+        if (adapter instanceof CommentAdapter) {
+            ((CommentAdapter) adapter).loadComments(source.getItems());
+        } else {
+            adapter.setItems(source.getItems());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,24 +125,38 @@
         // Walks backwards so that removing an item does not shift the indices still to be visited.
         for (int i = source.getCount() - 1; i >= 0; i--) {
             DetailComment tag = (DetailComment) items.get(i);
-            if (removeComments.contains(tag.getId())) {
+            if (isRemoved(tag, removeComments)) {
                 // A reply is also taken out of its parent's sub-comment list, not only out of the
                 // flat items.
                 if (tag.isSubComment()) {
                     tag.parent.getSubComments().remove(tag);
                 }
                 source.remove(tag);
+            } else if (!tag.isSubComment()) {
+                // A root that stays may still lose folded replies, which this walk never meets.
+                removeReplies(tag, removeComments);
             }
         }
 
         ItemAdapter adapter = getCallerContext().host.getAdapter();
-        ((app.detail.comment.CommentListPresenter) source).flattenComments();
-
-        if (adapter instanceof CommentAdapter) {
-            ((CommentAdapter) adapter).loadComments(source.getItems());
-        } else {
-            adapter.setItems(source.getItems());
-            adapter.notifyDataSetChanged();
+        showComments(source, adapter);
+    }
+
+    // A comment goes when its own id is listed, a reply also when the id of its root is.
+    private boolean isRemoved(DetailComment comment, Set<String> commentIds) {
+        if (commentIds.contains(comment.getId())) {
+            return true;
+        }
+        return comment.isSubComment() && comment.parent != null
+                && commentIds.contains(comment.parent.getId());
+    }
+
+    private void removeReplies(DetailComment root, Set<String> commentIds) {
+        List replies = root.getSubComments();
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (commentIds.contains(((DetailComment) replies.get(i)).getId())) {
+                replies.remove(i);
+            }
         }
     }
 
@@ -131,7 +166,7 @@
         if (!Objects.equals(getModel(), event.feed)) {
             return;
         }
-        // 1: a comment was added, 2: comments were deleted.
+        // 1: a comment was added, 2: comments were deleted, each root together with its replies.
         switch (event.type) {
             case 1:
                 addComment(event.comment);
@@ -150,22 +185,34 @@
             return;
         }
 
-        List items = dataSource.getItems();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.equals(comment.replyId, ((DetailComment) items.get(i)).getId())) {
+        // The parent is set to a root: replying to reply R of comment C sets the parent to C,
+        // which keeps nesting one level deep. An unknown target leaves the parent unchanged.
+        DetailComment root = findRoot(dataSource.getItems(), comment.replyId);
+        if (root != null) {
+            comment.parent = root;
+        }
+    }
+
+    // Returns the root of the thread that holds the given id, or null if no loaded thread does.
+    private DetailComment findRoot(List items, String id) {
+        // The first matching row wins; folded replies are tried only when no row matches.
+        for (Object item : items) {
+            DetailComment tag = (DetailComment) item;
+            if (TextUtils.equals(id, tag.getId())) {
+                return tag.isSubComment() ? tag.parent : tag;
+            }
+        }
+        for (Object item : items) {
+            DetailComment tag = (DetailComment) item;
+            if (tag.isSubComment()) {
                 continue;
             }
-
-            // The parent is set to a root: replying to reply R of comment C sets the parent to C,
-            // which keeps nesting one level deep.
-            if (((DetailComment) items.get(i)).isSubComment()) {
-                comment.parent = ((DetailComment) items.get(i)).parent;
-            } else {
-                comment.parent = (DetailComment) items.get(i);
-            }
-            // The first matching id wins.
-            break;
-        }
+            for (Object reply : tag.getSubComments()) {
+                if (TextUtils.equals(id, ((DetailComment) reply).getId())) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 }
